The splash activity tests repeat the same set-up plumbing in several places. The long chain that reaches the package manager's meta-data Bundle is written out twice, once for booleans and once inline for a string. Turning privacy off is spelled out by hand in two permission tests, one test rebuilds the activity controller itself instead of going through the shared start path, and the key test builds each key event twice. The tests should read as statements of the scenario, with each piece of set-up written once. Every existing check and outcome stays exactly as it is.

The test class configures the splash by writing into the package manager's copy of the application meta-data before each activity is built. Today that is done through `setMeta(String, boolean)`, whose body is the chain `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putBoolean(key, value)`. `noSplashAdStartsGame` needs a string value for `lemon_splash_id`, and since the helper only takes booleans, it repeats the whole chain inline and calls `putString` on it. The way the test reaches the package manager's Bundle is therefore written in two places. If one ever has to change, the other can easily be missed.

I want a single accessor, `metaData()`, that returns that Bundle, and two `setMeta` overloads on top of it, one for booleans and one for strings. `setMeta("lemon_splash_id", "")` then reads like every other configuration line in the class. It writes the same key and value into the same Bundle as the inline chain did, so the test exercises exactly what it did before. The accessor needs `android.os.Bundle` imported, which goes in alphabetically just before `android.os.Process`.

The second duplication is about the privacy dialog. `skipToSplashAd` sets `lemon_is_privacy` to false and `lemon_is_real_name` to true. `asksMissingPermissionsAndGoesOnWithTheAnswer` and `grantedPermissionsAreNotAsked` each write `setMeta("lemon_is_privacy", false)` by hand, because they want the dialog gone but the permission request kept. That is a scenario step with a name: skip privacy, so the permission request comes first. I give it one helper, `skipPrivacy()`, use it in both permission tests, and build `skipToSplashAd` on it by adding real name on.

The Javadoc on `skipToSplashAd` currently explains both switches in one sentence. I split it so each helper says what its own switch does. Privacy off skips the dialog. Real name on additionally skips the permission request, which makes the splash ad the first step. The net configuration `skipToSplashAd` produces is unchanged: after the call, `lemon_is_privacy` is false and `lemon_is_real_name` is true, exactly as before.

The third duplication is in how the activity is built. `start` calls `Robolectric.buildActivity(type).setup().get()`. `resumingAfterSplashAdLoadStartsGame` needs the controller rather than the activity, so that it can call `pause().resume()`, and it therefore repeats `Robolectric.buildActivity(LemonSplashActivity.class).setup()` itself. I add a `build` helper that returns the set-up controller and have `start` return `build(type).get()`. The lifecycle test then calls `build(LemonSplashActivity.class)`, and both ways of obtaining an activity share one set-up path. If the set-up step ever grows, for example to attach an intent, it changes in one place.

The generics still work. `Robolectric.buildActivity(Class<T>)` yields `ActivityController<T>`, `setup()` returns the same controller type, and `start` keeps its signature `<T extends LemonSplashActivity> T start(Class<T>)`, so `start(NoAssetSplash.class)` still returns a `NoAssetSplash`. `build` is static like `start`, because it touches no instance state.

The last spot is `swallowsBackAndHome`. Each assertion constructs `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and passes the same code twice, once as the key code argument and once inside the event. A `pressKey(activity, keyCode)` helper builds the event from the single code and returns `onKeyDown`'s result.

As an example, `pressKey(activity, KeyEvent.KEYCODE_BACK)` calls `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`, which is identical to the current line. The same holds for `KEYCODE_HOME`. This also removes the chance of a mismatched pair, such as a back key code paired with a home event, which the current repetition would silently allow.

I consider and reject a few alternatives. I could add a no-argument `start()` for the many `start(LemonSplashActivity.class)` calls. That touches eleven tests for a very small gain, and the explicit class argument keeps the `NoAssetSplash` case visually parallel with the rest. I could also fold the repeated `ShadowLooper.idleMainLooper()` after start into a helper. However, the three tests that idle do it for different reasons: to let the posted load run, to let the no-ad callback fire, and to reach the point before pausing. Naming that as one step would blur those reasons. A generic setter taking `Object` would need a type switch over Bundle methods, and two small overloads are clearer.

Edge cases are few, since the behaviour under test does not change. `metaData()` returns the live Bundle held by the shadow package manager, not a copy, so writes through it are still seen by `AppUtils.getMetaValue` when the activity reads its configuration. That is why every `setMeta` call must still come before `start` or `build`. I keep that ordering note in the accessor's Javadoc, and the class comment about `setMeta` overwriting the package manager's copy before the activity is built stays true.

`setMeta(String, String)` and `setMeta(String, boolean)` cannot be confused at call sites, because every argument is a literal of one type. `readsConfigurationFromManifestMetaData` does not call `setMeta` at all, so its assertions still reflect the manifest's own values.

No assertion is removed or loosened. `asksMissingPermissionsAndGoesOnWithTheAnswer` still checks the exact ordered array `{WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}`, the null splash ad before the answer, and the non-null splash ad after a double denial. `grantedPermissionsAreNotAsked` still checks for no request and an immediate splash ad. `resumingAfterSplashAdLoadStartsGame` still asserts the activity is not finishing before pause and resume, and then calls `assertGameStarted`. Each test keeps its names and structure, so a failure points to the same place as before.

The whole change stays inside this test class. The helpers are private, so nothing outside depends on them, and `NoAssetSplash`, the only public nested type, is untouched. What should confirm the refactor is simply that every test keeps its current outcome. In particular, `noSplashAdStartsGame` must still start the game after one idle, which shows that the string overload really writes into the Bundle the splash reads. `asksMissingPermissionsAndGoesOnWithTheAnswer` must still see a permission request, which shows that `skipPrivacy()` leaves real name off.

@@ -27,6 +27,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
 
@@ -52,24 +53,52 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes into the meta-data Bundle the package manager holds for this app, which
-     * AppUtils.getMetaValue reads, so it must run before start.
-     */
+     * The meta-data Bundle the package manager holds for this app, which AppUtils.getMetaValue
+     * reads, so writes into it must happen before start.
+     */
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
     private void setMeta(String key, boolean value) {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putBoolean(key, value);
-    }
-
-    /**
-     * Privacy off skips the dialog and real name on skips the permission request, so the splash ad
-     * becomes the first step.
+        metaData().putBoolean(key, value);
+    }
+
+    private void setMeta(String key, String value) {
+        metaData().putString(key, value);
+    }
+
+    /**
+     * Privacy off skips the dialog, so the permission request becomes the first step.
+     */
+    private void skipPrivacy() {
+        setMeta("lemon_is_privacy", false);
+    }
+
+    /**
+     * Real name on also skips the permission request, so the splash ad becomes the first step.
      */
     private void skipToSplashAd() {
-        setMeta("lemon_is_privacy", false);
+        skipPrivacy();
         setMeta("lemon_is_real_name", true);
     }
 
+    /**
+     * Builds and sets up the activity, returning the controller for lifecycle steps after setup.
+     */
+    private static <T extends LemonSplashActivity> ActivityController<T> build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
     private static <T extends LemonSplashActivity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return build(type).get();
+    }
+
+    /**
+     * Sends a key-down for the code to the activity and returns whether it consumed the key.
+     */
+    private static boolean pressKey(LemonSplashActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -172,7 +201,7 @@
 
     @Test
     public void asksMissingPermissionsAndGoesOnWithTheAnswer() {
-        setMeta("lemon_is_privacy", false);
+        skipPrivacy();
         LemonSplashActivity activity = start(LemonSplashActivity.class);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only storage writing and fine location are asked, in that order, and denying both still
@@ -186,7 +215,7 @@
 
     @Test
     public void grantedPermissionsAreNotAsked() {
-        setMeta("lemon_is_privacy", false);
+        skipPrivacy();
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
         LemonSplashActivity activity = start(LemonSplashActivity.class);
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -211,7 +240,7 @@
         skipToSplashAd();
         // ATSplashAd reports no ad for an empty placement id, and the game is then expected to
         // start without a wait.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("lemon_splash_id", "");
+        setMeta("lemon_splash_id", "");
         LemonSplashActivity activity = start(LemonSplashActivity.class);
         ShadowLooper.idleMainLooper();
         assertGameStarted(activity);
@@ -220,7 +249,7 @@
     @Test
     public void resumingAfterSplashAdLoadStartsGame() {
         skipToSplashAd();
-        ActivityController<LemonSplashActivity> controller = Robolectric.buildActivity(LemonSplashActivity.class).setup();
+        ActivityController<LemonSplashActivity> controller = build(LemonSplashActivity.class);
         ShadowLooper.idleMainLooper();
         assertFalse(controller.get().isFinishing());
         // Pausing and resuming after the load but before the dismissal is expected to start the
@@ -242,8 +271,8 @@
         LemonSplashActivity activity = start(LemonSplashActivity.class);
         // A true result from onKeyDown means the key is consumed, and the splash must stay open
         // after both back and home.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_HOME));
         assertFalse(activity.isFinishing());
     }
 }
